The photo pager checks on the detail screen are thin. A comment says thumbnails one to four open pager pages 0 to 3, but only thumbnail two is ever tapped. The indicator checks also only look at one or two dots, so a stale indicator left lit on another page would pass. The offline case taps just the first thumbnail. I want the tests to show three things: every thumbnail opens its own page, exactly one indicator is lit as the pager moves in either direction, and offline every thumbnail tap is ignored.

The detail tests drive the photo pager through one path. The test that opens the pager taps img_thumb_two and checks three things: rl_layout_pager becomes visible, the pager sits on item 1, and indicator2 is selected. It then calls setCurrentItem(2) and checks that indicator3 is selected and indicator2 is not. The comment above that test claims that thumbnails one to four open pages 0 to 3, but three of those four mappings are never exercised. If thumbnail three opened page 1, or thumbnail four did nothing, every test would still pass.

The indicator checks have a similar gap. After the tap, only indicator2 is checked, so a bug that lit indicator2 without clearing indicator1 would go unnoticed. After the move to page 2, only indicator3 and indicator2 are checked, so indicator1 or indicator4 being stuck in the selected state is invisible to the suite. Indicators are how the user knows where they are in the pager, so "exactly one lit, and it is the current page" is the property worth pinning down.

The offline branch has the same one-sample weakness. The failures test disconnects the network, opens mandal 1 and taps img_thumb_one, then asserts that rl_layout_pager stays GONE. The comment says the detail "ignores thumbnail taps", but only the first thumbnail's listener is probed. If the offline guard lived in the first thumbnail's handler and not in a shared one, the other three would open a pager that cannot load anything.

I want one notion of "the four thumbnails" and "the four indicators" shared by every place that needs them. The detail thumbnails test already builds an inline int array of the four img_thumb ids. I will lift that array into a static field in page order and add a matching field for the indicators. The indicator ids are probably indicator1 through indicator4, by analogy with loader1 through loader4 and the indicator2 and indicator3 the file already uses. With both arrays in place, the thumbnail loop, the offline loop and the new test all iterate the same sequence, and a thumbnail at index n lines up with indicator n.

For the indicator property I will add a small helper, assertOnlyIndicatorSelected, that walks all four indicators. It asserts that isSelected is true exactly at the given index and false elsewhere. The message names the indicator by its one-based number, so a failure says which dot is wrong rather than just "expected true". I prefer this over strings of assertTrue and assertFalse because each call site shrinks to one line and can no longer forget a dot. In the existing pager test I will replace the single indicator2 check after the tap with a call for index 1. I will replace the indicator3 and indicator2 pair after setCurrentItem(2) with a call for index 2. Both calls still check everything the old lines checked and more, so nothing loosens. The comment about the second indicator becomes "only the second indicator selected" so it stays true.

The new test opens mandal 1 and loops over the four thumbnails. Each tap must make the pager visible, put it on the matching page and light only the matching indicator. A back press must then close the pager without finishing the activity, which the existing test already establishes as the first back press's behaviour. Closing between taps matters because it checks that a thumbnail reopens the pager after it has been closed, which no test covers today. It also keeps each tap starting from the same state, so a thumbnail that merely leaves the pager where the previous one put it cannot pass by accident.

The second half of the new test opens the pager from the last thumbnail and walks setCurrentItem from 3 down to 0. It checks the indicators at each step. The existing test only moves forward, from page 1 to page 2. Moving backward catches a page-change listener that lights the new dot but only clears the one to its left or right. The first step sets item 3 while it is already current; the helper still passes because the tap already lit indicator4. Then 2, 1 and 0 each fire a real page change.

Here are two examples. Suppose tapping thumbnail three opened page 2 but left indicator1 lit from an earlier selection. The present lines never tap thumbnail three and never look at indicator1, so nothing fails. With the new lines, assertOnlyIndicatorSelected(detail, 2) fails on "indicator 1", expecting false and getting true. Second, suppose offline the fourth thumbnail opened the pager. Today the offline block only clicks img_thumb_one and passes. With the loop, the tap on img_thumb_four is followed by the GONE assertion, and that fails.

The new test does not wait for page images. It only checks visibility, current item and selection state, all of which are set synchronously by the taps and setCurrentItem, as the existing test shows by asserting them before any idle. The polling loop and the pixel comparison against photo_2.png stay in the original test, which remains the one place that checks image content. Keeping the new test free of background loads keeps it fast and avoids tying its outcome to the loader threads.

The offline change keeps its structure. It still disconnects the network, opens mandal 1, and checks the network_error toast and the hidden ad. Only the single click is widened to a loop over the thumbnail field, with the GONE assertion after each tap so the failing thumbnail is obvious from the iteration. The comment changes from "ignores thumbnail taps" to "ignores every thumbnail tap". In the detail thumbnails test, the inline array becomes the shared field, so the BitmapDrawable checks cover exactly the same four views in the same order.

Nothing outside this test class relies on these helpers or fields; they are private. No production code changes. The one assumption still to confirm against the layout is the existence and naming of indicator1 and indicator4. If either differs, the class will not compile, which makes the assumption loud rather than silent.

@@ -57,6 +57,16 @@
      * connectivity service.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The detail screen's thumbnails in order; tapping the one at index n opens photo pager page n.
+     */
+    private static final int[] THUMBNAILS = {R.id.img_thumb_one, R.id.img_thumb_two, R.id.img_thumb_three, R.id.img_thumb_four};
+
+    /**
+     * The photo pager's page indicators in page order, so index n belongs to page n.
+     */
+    private static final int[] INDICATORS = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4};
 
     @Test
     public void splashSetsUpTheAppAndOpensHomeAfterTwoAndAHalfSeconds() {
@@ -175,7 +185,7 @@
         // four are gone, all the loads are done.
         int[] loaders = {R.id.loader1, R.id.loader2, R.id.loader3, R.id.loader4};
         waitUntilGone(detail, loaders);
-        for (int thumb : new int[]{R.id.img_thumb_one, R.id.img_thumb_two, R.id.img_thumb_three, R.id.img_thumb_four}) {
+        for (int thumb : THUMBNAILS) {
             assertTrue(((ImageView) detail.findViewById(thumb)).getDrawable() instanceof BitmapDrawable);
         }
         // No toast means no thumbnail failed to load.
@@ -208,26 +218,28 @@
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(closed.isFinishing());
 
-        // Offline, the detail shows network_error, hides the ad and ignores thumbnail taps, so the
-        // photo pager stays gone.
+        // Offline, the detail shows network_error, hides the ad and ignores every thumbnail tap,
+        // so the photo pager stays gone.
         disconnectNetwork();
         DetailViewActivity offline = openDetail("1");
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.adViewDetail).getVisibility());
-        offline.findViewById(R.id.img_thumb_one).performClick();
-        assertEquals(View.GONE, offline.findViewById(R.id.rl_layout_pager).getVisibility());
+        for (int thumb : THUMBNAILS) {
+            offline.findViewById(thumb).performClick();
+            assertEquals(View.GONE, offline.findViewById(R.id.rl_layout_pager).getVisibility());
+        }
     }
 
     @Test
     public void tappedThumbnailOpensThePhotoPagerThatSwipesAndClosesOnBack() throws Exception {
         DetailViewActivity detail = openDetail("1");
         // Thumbnails one to four open pager pages 0 to 3, so thumbnail two lands on page 1 with
-        // the second indicator selected.
+        // only the second indicator selected.
         detail.findViewById(R.id.img_thumb_two).performClick();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_layout_pager).getVisibility());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(detail.findViewById(R.id.indicator2).isSelected());
+        assertOnlyIndicatorSelected(detail, 1);
         idle(0);
         ImageView photo = null;
         // ViewPager also keeps neighbouring pages as children; the one on screen is the child
@@ -246,8 +258,7 @@
         // Matching one pixel against photo_2.png shows that page 1 loaded the second large image.
         assertEquals(largeImageTwo.getPixel(5, 5), ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
         pager.setCurrentItem(2);
-        assertTrue(detail.findViewById(R.id.indicator3).isSelected());
-        assertFalse(detail.findViewById(R.id.indicator2).isSelected());
+        assertOnlyIndicatorSelected(detail, 2);
         // The first back press only closes the open photo pager; the second one finishes the
         // screen.
         detail.onBackPressed();
@@ -255,6 +266,31 @@
         assertFalse(detail.isFinishing());
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPageAndTheIndicatorFollowsThePager() {
+        DetailViewActivity detail = openDetail("1");
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        // Each thumbnail, tapped while the pager is closed, opens the pager on its own page with
+        // only the matching indicator selected; a back press closes it again before the next tap.
+        for (int page = 0; page < THUMBNAILS.length; page++) {
+            detail.findViewById(THUMBNAILS[page]).performClick();
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_layout_pager).getVisibility());
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyIndicatorSelected(detail, page);
+            detail.onBackPressed();
+            assertEquals(View.GONE, detail.findViewById(R.id.rl_layout_pager).getVisibility());
+            assertFalse(detail.isFinishing());
+        }
+        // Moving the open pager from the last page back to the first keeps exactly one indicator
+        // selected, the one for the current page.
+        detail.findViewById(THUMBNAILS[3]).performClick();
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyIndicatorSelected(detail, page);
+        }
     }
 
     @Test
@@ -296,6 +332,16 @@
     }
 
     /**
+     * Checks that the indicator at index is the only selected one of the four, so the photo pager
+     * never leaves another page's indicator lit.
+     */
+    private static void assertOnlyIndicatorSelected(Activity activity, int index) {
+        for (int i = 0; i < INDICATORS.length; i++) {
+            assertEquals("indicator " + (i + 1), i == index, activity.findViewById(INDICATORS[i]).isSelected());
+        }
+    }
+
+    /**
      * Polls up to 50 rounds of 100 ms until every listed view is GONE, and otherwise fails with an
      * AssertionError.
      */
